The hot tab header animates even when there is nothing to rotate. If the banner request comes back with an empty list, the slider stays on screen as an empty banner area and auto-play is still started on zero pages. The broadcast strip has a similar problem with a single announcement: the marquee keeps flipping one line onto itself, and it is restarted every time the tab becomes visible. An empty banner list should hide the slider, the way an empty broadcast list already hides the strip. A single broadcast line should stay still, and two or more lines should keep flipping as they do today.

Today `showHeaderSlider` treats any non-null list the same way. It builds one `ImageSliderView` per entity and hands the result to `setDataSource`. It then sets the interval to `DELAY_MILLIS` and calls `startAutoPlay`, even when the list is empty. Only a null list leaves the slider alone. So an empty result leaves a visible slider with no pages in the header, with auto-play running over nothing.

The broadcast side already handles emptiness well. `showBroadCast` hides `mBroadcastLayout` for null or empty lists. What it lacks is any notion of how many lines there are. `initBroadcastTexts` inflates one row per string and passes them to `setViews`. `onUserVisible` then starts flipping whenever the marquee is not flipping, so a single line keeps rolling onto itself each cycle. Both gaps come from the same missing rule: a header widget with nothing to rotate should not animate.

For the slider, I follow the broadcast strip's pattern. An empty list hides `mSliderlayout` through `ViewUtils.setViewVisible` and returns before any pages are built or auto-play is started. A non-empty list first makes it visible again, so a later refresh that brings banners back restores the area. A null list still leaves the slider untouched, including its visibility, because the presenter probably uses null to mean "no new data". I considered keeping the slider visible but skipping auto-play for an empty list. That would still leave a blank block in the header, so hiding it matches what the user expects.

For the broadcast, I keep a boolean field that records whether the strip currently has more than one line. I also add one private helper that starts or stops flipping to match it. Flipping should run only when the strip is scrollable and the fragment's user-visible hint is set. The marquee starts if it should flip and is not flipping, and stops if it should not flip and is flipping. `initBroadcastTexts` calls the helper with `count > 1` after `setViews`. The hiding branch of `showBroadCast` calls it with false, so a hidden strip does not keep animating.

I use the fragment's own `getUserVisibleHint` instead of a visibility flag maintained from `onUserVisible` and `onUserInvisible`. The base class probably delivers the first visibility through a different path than later ones, so a hand-kept flag could stay false on the first load and stop a legitimate multi-line strip from ever flipping. Using the hint also means a strip that grows from one line to several, during a refresh while the tab is shown, starts flipping immediately. It does not have to wait for the next `onUserVisible`.

`onUserVisible` gains the scrollable check alongside its existing null and `isFlipping` checks, so returning to the tab no longer restarts a single-line strip. `onUserInvisible` keeps stopping whenever the marquee exists and is flipping, with no scrollable check, which is still correct. The field starts false, so a visibility change before any broadcasts arrive starts nothing. That matches the old behaviour, where the marquee had no views yet.

Examples: for `showHeaderSlider` with an empty list, the current code calls `setDataSource` with no pages, sets the interval to 3000 and calls `startAutoPlay`, and the slider stays visible. With the new code the slider is hidden and none of those calls run. For `showBroadCast(["a"])` the current code shows the strip and the marquee flips while the tab is visible. With the new code the strip shows "a" and the marquee is stopped. For `["a", "b"]` with the tab visible, both versions show the strip and flip, and the new code starts flipping explicitly if `setViews` left it stopped.

A test should pin down several things. An empty banner list hides the slider, and a following non-empty list shows it again. A null list leaves visibility unchanged. One broadcast line never flips, even after `onUserVisible`. Two lines flip while visible and stop in `onUserInvisible`. An empty broadcast list after a scrolling one both hides and stops the marquee.

@@ -96,6 +96,11 @@
     private RelativeLayout gameItemLayout;
     private ProgressButton gameDownloadBtn;
     private UpMarqueeView mBroadcastMarqueeView;
+    /**
+     * True while the broadcast strip holds more than one line; a single line or a hidden strip has
+     * nothing to flip to, so flipping is only started while this is set.
+     */
+    private boolean isBroadcastScrollable = false;
 
     private RelativeLayout equipmentModuleLayout;
     private RelativeLayout inscriptionModuleLayout;
@@ -239,9 +244,15 @@
 
     @Override
     public void showHeaderSlider(List<SliderItemEntity> sliders) {
-        // A null list leaves the slider untouched; a non-null list, even an empty one, replaces
-        // its pages and calls startAutoPlay.
+        // A null list leaves the slider untouched. An empty list hides the slider instead of
+        // leaving a blank banner area; a non-empty list shows it again, replaces its pages and
+        // calls startAutoPlay.
         if (null != sliders) {
+            if (sliders.isEmpty()) {
+                ViewUtils.setViewVisible(mSliderlayout, false);
+                return;
+            }
+            ViewUtils.setViewVisible(mSliderlayout, true);
             List<BaseSliderView> customImageSliderViews = new ArrayList<>();
             int count = sliders.size();
             for (int i = 0; i < count; i++) {
@@ -394,13 +405,14 @@
 
     @Override
     public void showBroadCast(List<String> broadcasts) {
-        // Null and empty lists both hide the broadcast strip; otherwise the marquee views are
-        // rebuilt before the strip is made visible.
+        // Null and empty lists both hide the broadcast strip and stop its flipping; otherwise the
+        // marquee views are rebuilt before the strip is made visible.
         if (null != broadcasts && !broadcasts.isEmpty()) {
             initBroadcastTexts(broadcasts);
             ViewUtils.setViewVisible(mBroadcastLayout, true);
         } else {
             ViewUtils.setViewVisible(mBroadcastLayout, false);
+            updateBroadcastFlipping(false);
         }
     }
 
@@ -416,15 +428,31 @@
             views.add(viewLayout);
         }
         mBroadcastMarqueeView.setViews(views);
+        updateBroadcastFlipping(count > 1);
+    }
+
+    /**
+     * Records whether the broadcast strip has more than one line and starts or stops flipping to
+     * match: a single line stays still instead of rolling onto itself, and several lines flip only
+     * while the tab is visible to the user.
+     */
+    private void updateBroadcastFlipping(boolean scrollable) {
+        isBroadcastScrollable = scrollable;
+        boolean shouldFlip = isBroadcastScrollable && getUserVisibleHint();
+        if (shouldFlip && !mBroadcastMarqueeView.isFlipping()) {
+            mBroadcastMarqueeView.startFlipping();
+        } else if (!shouldFlip && mBroadcastMarqueeView.isFlipping()) {
+            mBroadcastMarqueeView.stopFlipping();
+        }
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         // Flipping runs only while the tab is visible to the user; the isFlipping checks keep
-        // start and stop from being repeated, and the null check covers visibility changes before
-        // the header exists.
-        if (null != mBroadcastMarqueeView && !mBroadcastMarqueeView.isFlipping()) {
+        // start and stop from being repeated, the null check covers visibility changes before
+        // the header exists, and a strip with a single line is never started.
+        if (null != mBroadcastMarqueeView && isBroadcastScrollable && !mBroadcastMarqueeView.isFlipping()) {
             mBroadcastMarqueeView.startFlipping();
         }
     }
